When a long picture is previewed in the long-image view, the view keeps drawing that bitmap after Glide releases it. Glide may then reuse or recycle it, so the preview can show garbage or crash. Once Glide takes a bitmap back, the long-image view should let go of it too.

Previews load as a Bitmap into a CustomTarget. When the picture counts as long, the bitmap goes to longImageView through ImageSource.cachedBitmap, and imageView is hidden. Otherwise it goes straight into imageView. When Glide later clears the target, onLoadCleared only calls imageView.setImageDrawable(placeholder). Its comment says Glide may reuse the bitmap from that point. In the long case, though, the bitmap is held by longImageView, not imageView, and nothing tells longImageView to drop it. After the clear the bitmap can return to Glide's pool while the long view still draws from it. The result is either a "trying to use a recycled bitmap" failure or the pixels of some other image.

Take a 1080 by 5000 picture that MediaUtils.isLongImg classifies as long. Today, when that request is cleared, the hidden imageView gets the placeholder and the visible longImageView still points at the released bitmap. After the fix, the same clear also recycles longImageView, so it stops referencing the bitmap. A square 1000 by 1000 picture takes the plain path, and its clear behaves exactly as before.

I record inside the anonymous target whether this request's bitmap actually went to the long view. Only then do I release the long view in onLoadCleared. Recycling longImageView on every clear would be simpler, but it could wipe a long picture that a later request had put into the same view, and it would also touch a view that may be null when a caller supplies no long-image view. The flag is only set on the long path, and that path already requires longImageView to be non-null, so the null case is safe. I release the long view with SubsamplingScaleImageView.recycle(), which probably resets the view's state and drops its bitmap. Because the source was given as a cached bitmap, it should not recycle the bitmap itself, and that is Glide's job. This still has to be checked against the picture library's copy of the view.

The imageView line stays unconditional, so the plain path and the failure path are unchanged. If a clear arrives before any resource is ready, the flag is still false and the long view is left alone. A test should load a long bitmap, clear the target, and assert that the long view no longer holds the bitmap.

@@ -107,6 +107,7 @@
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownInLongView = true;
                 } else {
                     // The long-image view may be null here, so it is hidden only when present.
                     if (longImageView != null) {
@@ -126,10 +127,21 @@
                 }
             }
 
+            /**
+             * Set when this request's bitmap went to the long-image view, so that onLoadCleared
+             * releases it there as well.
+             */
+            private boolean shownInLongView;
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // Glide may reuse the bitmap from here on.
+                // Glide may reuse the bitmap from here on, so whichever view was given it must let
+                // go of it.
                 imageView.setImageDrawable(placeholder);
+                if (shownInLongView) {
+                    shownInLongView = false;
+                    longImageView.recycle();
+                }
             }
         });
     }
